A company logo only brightens while it is pressed, so someone moving through the row with a keyboard, D-pad or mouse cannot tell which logo is selected. Give focused and hovered logos a visible highlight that stays weaker than the pressed one. Touch behaviour should not change.

The target passed to `animateFloatAsState` depends on a single condition: `collectIsPressedAsState()` on `interaction` gives 1f, and anything else gives 0.5f. The comment above `AsyncImage` says that the clickable sets its indication to null, so no ripple is drawn and the alpha is the only feedback. A logo that holds keyboard focus or sits under a mouse pointer therefore looks exactly like its neighbours until it is activated.

The comment on the pressed state says that `interaction` is the same source that is passed to `clickable`. Compose's `clickable` also emits focus and hover interactions to that source, so I can collect them with `collectIsFocusedAsState` and `collectIsHoveredAsState` without a new modifier. Restoring an indication would also show focus, but it would bring the ripple back for touch users and abandon the fade that this item is built around. Extending the alpha keeps a single visual language.

I don't want to treat focus and hover as equal to a press. If both gave 1f, a focused logo would already be at full opacity, and pressing Enter on it would change nothing on screen. An intermediate 0.75f keeps the three states distinct, provided that the pressed state is checked first. Today a focused, unpressed logo targets 0.5f; with the new rule it targets 0.75f. A logo that is both focused and pressed targets 1f before and after. One visible consequence is that, after a mouse click, the logo settles at 0.75f while the pointer stays over it, and returns to 0.5f only when the pointer leaves and the logo has no focus.

Touch should look the same, because `clickable` does not take focus in touch mode on Android and a finger produces no hover, which leaves only the 0.5f and 1f targets. A UI test should pin down the resting, focused, hovered and pressed targets, and above all that pressed wins over the other two. The header comment and the two comments about feedback mention only presses, so they need to cover focus and hover as well.

@@ -1,8 +1,9 @@
 /*
  * Returns the item content for a lazy list of production company logos, where each index looks up
  * a company paired with its precomputed display size. The logo is loaded with Coil, faded to half
- * opacity at rest and animated to full opacity while pressed. Under a night UI mode the image URL
- * is rewritten to point at the dark logo path.
+ * opacity at rest, animated to an intermediate opacity while focused or hovered and to full
+ * opacity while pressed. Under a night UI mode the image URL is rewritten to point at the dark
+ * logo path.
  */
 package app.movie.ui
 
@@ -10,6 +11,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -33,9 +36,18 @@
     val (comp, size) = companies[index]
     comp.image?.let { picture ->
         val interaction = remember { MutableInteractionSource() }
-        // The pressed state comes from the same interaction source passed to clickable below, so
-        // the fade follows real touches.
-        val alpha by animateFloatAsState(if (interaction.collectIsPressedAsState().value) 1f else 0.5f)
+        // These states come from the same interaction source passed to clickable below, so the
+        // fade follows real touches, keyboard or D-pad focus and the mouse pointer.
+        val pressed by interaction.collectIsPressedAsState()
+        val focused by interaction.collectIsFocusedAsState()
+        val hovered by interaction.collectIsHoveredAsState()
+        val alpha by animateFloatAsState(
+            when {
+                pressed -> 1f
+                focused || hovered -> 0.75f
+                else -> 0.5f
+            }
+        )
         // dark theme uses the dark variant of the company logo
         val url = picture.imageUriString(0, true)?.let { uri ->
             if ((LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
@@ -47,7 +59,7 @@
             }
         }
         // Because the clickable sets indication to null, no ripple is shown and the alpha change
-        // is the only press feedback.
+        // is the only press, focus and hover feedback.
         AsyncImage(
             model = url,
             contentDescription = comp.name,
